The low-image grid cell hides wiring and data mistakes instead of reporting them. If the layout lacks one of the expected views, the cell crashes with a bare NullPointerException that names nothing. If it is handed a model of the wrong type, it silently keeps the previous file, so a tap can act on a different file. An unknown check state leaves a recycled cell showing a stale check mark. A cell with no context or path keeps an old thumbnail. These cases should either fail with a message that says what is wrong or show the default image.

This holder sits in a file-cleaning flow where the user ticks images for removal, so the check mark and the item that a tap reports both have to be right. In several spots the cell quietly does something plausible-looking when it has been handed bad input. I want those spots either to fail loudly with a useful message or, where a failure is harmless, to fall back to a neutral display.

The constructor is the first weak spot. It calls findViewById six times and then immediately calls setOnClickListener on checkFrame, checkIcon and rootLayout. If a layout revision renames or drops one of those ids, findViewById returns null. The first sign of trouble is then a NullPointerException from setOnClickListener, which names no view. For priorityView it is worse: nothing touches it until updateCheckState calls priorityView.setVisibility during the first bind, far from the real cause. I want every lookup to go through one small helper that throws an IllegalStateException naming the missing id the moment the holder is built. A generic static method taking the root view, the id and a readable name fits, because findViewById is already used generically here: the results are assigned to ImageView, TextView, FrameLayout and RelativeLayout fields without casts. I pass the name as a string instead of asking the resources for the entry name, so building the message cannot throw an exception of its own. The itemView != null guard stays as it is. That case is a separate matter, and the base class probably already deals with it.

The second spot is bindData. Today a model that is not a FileItem returns early, and the comment says so: the previous item and views stay as they were. For a view holder that is dangerous rather than harmless. The item field is what onClick hands to listener.onCheckClick and listener.onItemClick. A cell bound with the wrong model keeps showing, and reporting taps for, whatever file it held last. In a cleaner that means a tap can toggle the selection of a file the user is not looking at. A wrong model type can only come from the adapter or factory being wired incorrectly, so I want an IllegalArgumentException that names the class actually received and the adapter position. A null adapter or a null model still returns early, as now. Those look like transient binding conditions, and the task does not ask me to change them. The comment has to be rewritten, because it currently describes the very silent behaviour I am removing.

The third spot is the switch in updateCheckState. It first hides priorityView, then sets an icon for 101, 102 or 103, and for anything else hits default: break. An unknown value therefore leaves checkIcon with whatever drawable the recycled cell last had. If that was checkbox_checked, the cell shows a checked mark while the overlay is hidden, which is a contradictory and misleading state on a screen that decides what gets removed. Falling back to the unchecked icon would at least be self-consistent, but it would hide a broken checkState from whoever set it. I prefer to throw an IllegalStateException that gives the bad value, the position and the expected values. To include the position I pass it into updateCheckState from bindData. The method is private, so nothing outside the class is affected. I deliberately leave the file path out of the message, because exception texts end up in crash logs and a user's file path does not belong there. The comment above the method gets a line saying that other values are rejected.

The fourth spot is loadThumbnail. It returns early when context, item or thumbnailView is null. After a bind, item is never null, and with the new constructor thumbnailView is only null if the holder was built without an itemView. The context check is the interesting one. If the base class leaves context null, the early return means a recycled cell keeps the previous file's thumbnail next to the new file's size. A null path has a similar problem: how the loader treats it is uncertain. Here a quiet fallback is right rather than an exception, because a missing thumbnail misleads no one as long as the cell shows the same default image it uses for failed loads. So when context or item.path is null, I set R.drawable.ic_default_list_lowimage directly and return. I only compare the path with null and call nothing on it, so the check does not depend on the path field's exact type.

I considered also failing in onClick when listener is null, or when a click arrives before any bind. Both are harmless: a click with nothing bound has nothing to report, and a null listener is probably a legitimate way to build a display-only cell. Those checks stay.

For bindData, take a model of some other ListDataBase subclass bound at position 4 after the cell had shown a FileItem. Today the method returns, item still points at the earlier file, and tapping the check frame calls onCheckClick with that earlier file. Afterwards the call throws IllegalArgumentException saying the holder can only bind a FileItem, naming the received class and position 4.

For the check state, take a FileItem with checkState 104 bound at position 7 into a cell that last showed a checked item. Today priorityView becomes GONE, checkIcon keeps checkbox_checked, and the cell looks ticked. Afterwards priorityView still becomes GONE first, and then the switch throws IllegalStateException with "Unknown check state 104 at position 7; expected 101, 102 or 103". With checkState 102 both versions set checkbox_checked and show the overlay. With 101 and 103 both versions set the same icons as before.

For the constructor, a layout without item_layout_low_image_grid_checkfl today crashes inside checkFrame.setOnClickListener with no hint. Afterwards construction fails with a message naming item_layout_low_image_grid_checkfl and its hex id. With a correct layout all six fields receive the same views as before, and the three click listeners are attached exactly as now.

Nothing visible to other classes changes shape. The constructor signature the factory uses, new LowImageGridViewHolder(activity, contentView, listItemAction), stays the same, and bindData keeps its override signature. The new helper is private and static. The behaviour changes only in cases that were already wrong: a broken layout, a wrongly typed model and an out-of-range check state now throw, and a missing context or path now shows the default image. No new imports are needed, since IllegalStateException, IllegalArgumentException and Integer come from java.lang.

Tests should pin down each of these cases. A layout missing any one id must throw IllegalStateException containing that id's name. Binding a non-FileItem must throw IllegalArgumentException containing the class name and position. A null adapter or a null model must still return without touching the views. Check states 101, 102 and 103 must produce their icons and overlay visibility as today, and 104 must throw with the value and position in the message. A FileItem with a null path must leave the thumbnail showing the default drawable and never call the loader.

@@ -41,12 +41,18 @@
         super(activity, itemView);
         this.listener = listener;
         if (itemView != null) {
-            priorityView = itemView.findViewById(R.id.item_layout_low_image_grid_pri);
-            rootLayout = itemView.findViewById(R.id.item_layout_low_image_grid_root);
-            thumbnailView = itemView.findViewById(R.id.item_layout_low_image_grid_ivavatar);
-            sizeText = itemView.findViewById(R.id.item_layout_low_image_grid_tv_size);
-            checkFrame = itemView.findViewById(R.id.item_layout_low_image_grid_checkfl);
-            checkIcon = itemView.findViewById(R.id.item_layout_low_image_grid_iv_check);
+            priorityView = requireView(itemView, R.id.item_layout_low_image_grid_pri,
+                    "item_layout_low_image_grid_pri");
+            rootLayout = requireView(itemView, R.id.item_layout_low_image_grid_root,
+                    "item_layout_low_image_grid_root");
+            thumbnailView = requireView(itemView, R.id.item_layout_low_image_grid_ivavatar,
+                    "item_layout_low_image_grid_ivavatar");
+            sizeText = requireView(itemView, R.id.item_layout_low_image_grid_tv_size,
+                    "item_layout_low_image_grid_tv_size");
+            checkFrame = requireView(itemView, R.id.item_layout_low_image_grid_checkfl,
+                    "item_layout_low_image_grid_checkfl");
+            checkIcon = requireView(itemView, R.id.item_layout_low_image_grid_iv_check,
+                    "item_layout_low_image_grid_iv_check");
             checkFrame.setOnClickListener(this);
             checkIcon.setOnClickListener(this);
             rootLayout.setOnClickListener(this);
@@ -61,19 +67,25 @@
 
     @Override
     public void bindData(ListAdapter listItemAdapter, ListDataBase listItemModel, int selectPos, int position) {
-        // A model that is not a FileItem is ignored, and the previous item and views stay as they
-        // were.
-        if (listItemAdapter == null || listItemModel == null || !(listItemModel instanceof FileItem)) {
+        // A missing adapter or model is ignored, and the previous item and views stay as they were.
+        if (listItemAdapter == null || listItemModel == null) {
             return;
+        }
+        // A model of another type is a wiring mistake. Keeping the previous item would let a tap on
+        // this cell act on a different file, so it is rejected instead.
+        if (!(listItemModel instanceof FileItem)) {
+            throw new IllegalArgumentException("LowImageGridViewHolder can only bind a FileItem, but got "
+                    + listItemModel.getClass().getName() + " at position " + position);
         }
         item = (FileItem) listItemModel;
         loadThumbnail();
         updateSize();
-        updateCheckState();
+        updateCheckState(position);
     }
 
     // Check states: 101 = unchecked, 102 = checked, 103 = partially checked
-    private void updateCheckState() {
+    // Any other value is rejected, because it would leave the check icon of a recycled cell as it was.
+    private void updateCheckState(int position) {
         // The overlay is reset before the switch, so only a checked item shows it on a recycled
         // cell.
         priorityView.setVisibility(View.GONE);
@@ -89,12 +101,19 @@
                 checkIcon.setImageResource(R.drawable.checkbox_partialchecked);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown check state " + item.checkState
+                        + " at position " + position + "; expected 101, 102 or 103");
         }
     }
 
     private void loadThumbnail() {
-        if (context == null || item == null || thumbnailView == null) {
+        if (item == null || thumbnailView == null) {
+            return;
+        }
+        // Without a context or a path nothing can be loaded, so the cell shows the same default
+        // image as a failed load instead of the thumbnail a recycled cell held before.
+        if (context == null || item.path == null) {
+            thumbnailView.setImageResource(R.drawable.ic_default_list_lowimage);
             return;
         }
         // The placeholder and the error drawable are the same resource, so a cell looks the same
@@ -127,4 +146,17 @@
         }
     }
 
+    /**
+     * Looks up a view that this cell cannot work without. A layout that lacks it fails here with
+     * the name of the missing view, instead of a bare NullPointerException at first use.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for LowImageGridViewHolder has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
 }
